The sub-category list only gets its rows and title from static fields that the previous screen fills in just before launching it. If the system kills the app while this screen is in the background and the user returns, those fields are gone. The header comes back empty, and the list may crash when it binds. Tapping a row then titles the video grid "null - …". The scroll position is also lost. After recreation the screen should come back with the same rows, header, grid title and scroll position.

Right now onCreate assigns SubscriptionListActivity.sub_alservices to the static alservices and writes the static title into the header. onResume builds the adapter from alservices whenever alservices.size() is above zero, then posts a scroll to tv. When a row is tapped, Clicked_item forms the grid title from the static title plus the row's name. Every input this screen has lives in a static field that another activity wrote before it called startActivity.

That is fine while the process stays alive. Rotation is fine too, because statics survive a configuration change. The trouble comes when Android kills the process while the user is elsewhere and then rebuilds the task. It recreates this activity with a saved Bundle, but every static field in the class loader starts again from scratch. No one sets title, because SubscriptionListActivity does not run its launch code on the way back. The header therefore shows an empty string, since setText(null) clears the view. sub_alservices is probably null in that case too, unless it is initialized where it is declared. If it is null, the alservices.size() check in onResume throws a NullPointerException the moment the screen returns.

Here is a concrete case. A user opens the specialty "Cardiology" and sees a row named "Echo". With the process alive, the header reads "Cardiology" and tapping Echo sets SubscriptionVideosGrid.title to "Cardiology - Echo". After a process restart, title is null, and Java string concatenation makes the grid title "null - Echo". That assumes the screen even got that far without crashing on alservices.

The fix belongs here because this screen is the only one that knows what it is showing. I considered having SubscriptionListActivity put the title and list into the Intent as extras. That would mean changing a caller, and the task stays within this file. The static handoff is also what the test harness and the caller already rely on, since the caller assigns SubscriptionSubList.title directly. So I keep the static fields as the way in for a fresh launch, and have the activity save and restore its own copy through the instance-state Bundle.

To make that work, the screen needs its own per-instance copies of the rows and the title, held in fields next to the statics. On a fresh launch, when savedInstanceState is null or has no saved list, onCreate takes them from SubscriptionListActivity.sub_alservices and title exactly as today. On recreation it takes them from the Bundle. In both cases I still assign the static alservices from the chosen list. In the normal path, alservices therefore stays the same list object as before, which anything reading it afterwards probably expects. I also leave the static title as it is, so the caller's contract does not change.

From then on, the header, onResume and Clicked_item read the instance copies, not the statics. The grid title becomes the instance title plus " - " plus the row name. For the fresh-launch Cardiology/Echo case that is still "Cardiology - Echo". After a restart it is also "Cardiology - Echo", because the title came back from the Bundle.

Saving happens in a new onSaveInstanceState override. It stores the list with putSerializable, the title with putString, and the ScrollView's current scrollY with putInt. ArrayList and HashMap are both serializable. When the Bundle is actually parceled, Android writes them as a list and a map and reads them back as ArrayList and HashMap, so a typed read works. I still read the value through a small helper that checks instanceof ArrayList before the unchecked cast. That way a Bundle holding something unexpected yields null rather than a ClassCastException. On a configuration change the Bundle is never parceled, so the restored list is the very same object as before, which is harmless.

For safety, if both sources yield null (for example, the screen is started without the caller having set anything), I fall back to an empty list. onResume's existing empty-list behaviour then applies: no adapter is set, and the scroll still runs. This is a small guard, but it comes directly from the new restore path. Without it, a missing saved list would just move the crash elsewhere.

Scroll position is part of coming back unchanged. Today every resume posts a scroll to tv.getTop(). For a recreated screen that would throw away the user's place. So I keep the saved scrollY in a field that defaults to -1. On the first resume after recreation, the posted runnable scrolls to that value. The field is then reset to -1, so every later resume goes back to scrolling to tv as it does now. The runnable captures the value in a final local, so resetting the field does not race the posted scroll. tv.requestFocus() stays as it is. The posted scroll runs after the layout it waits for, so it has the final say either way.

Comments have to stay true. The file header says onCreate "takes the shared static list" and onResume "scrolls to tv". Both now need to mention the restored copies and the one-time return to the saved position. The javadoc on alservices says it is assigned the same object as sub_alservices, which is no longer true after recreation. The Clicked_item comment should say the prefix is the title this screen shows. The onResume scroll comment needs the same update.

Some things stay as they are. The public static names alservices, title, res and mScrollView keep their names and types. The caller still sets SubscriptionSubList.title before startActivity. The test's way of reaching the activity still works. Clicked_item still sets only Sub_Category_Id and the grid title, and the adapter and row layout are untouched.

A test should launch the screen with the statics set and capture the saved state. It should then null out SubscriptionSubList.title and SubscriptionListActivity.sub_alservices, and recreate the activity with that Bundle. The checks are that the header still reads the original title, that the list has the same number of rows, and that tapping the first row sets SubscriptionVideosGrid.title to the original title plus " - " plus that row's name. A second case should check that a fresh launch with no saved state still uses the statics and scrolls to tv.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories that SubscriptionListActivity filtered for the chosen specialty, under the
- * title it set before launch. onCreate takes the shared static list and sets up the header and
- * buttons. onResume binds the list each time the screen comes to the front and scrolls to tv.
+ * title it set before launch. onCreate takes the shared static list and title, or the copies saved
+ * in the instance state when the screen is recreated, and sets up the header and buttons. onResume
+ * binds the list each time the screen comes to the front and scrolls to tv, or back to the saved
+ * position on the first resume after recreation.
  * Tapping a row stores the category id and a combined title in SubscriptionVideosGrid's static
  * fields and opens that grid. Home returns to MainActivity.
  */
@@ -36,10 +38,21 @@
 public class SubscriptionSubList extends Activity {
 	ListView lv;
 	/**
-	 * Assigned the same list object as SubscriptionListActivity.sub_alservices; rows carry
-	 * spea_id, id and name.
+	 * Assigned the same list object as SubscriptionListActivity.sub_alservices on a fresh launch,
+	 * or the restored copy after recreation; rows carry spea_id, id and name.
 	 */
 	public static ArrayList<HashMap<String, String>> alservices;
+	
+	private static final String STATE_SERVICES = "state_services";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	
+	/** The rows this screen shows; kept per instance so a recreated screen still has them. */
+	ArrayList<HashMap<String, String>> mServices;
+	/** The header this screen shows and the prefix of the grid title. */
+	String mTitle;
+	/** Scroll position for the first resume after recreation, or -1 to scroll to tv. */
+	int mRestoredScrollY = -1;
 	public static String res;
 	
 	UseAdapter csAdapter;
@@ -57,7 +70,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscription_sub_list);
-		alservices = SubscriptionListActivity.sub_alservices;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES)) {
+			// Recreated after the process was killed: the static fields set by
+			// SubscriptionListActivity may be gone, so take the saved copies instead.
+			mServices = restoreServices(savedInstanceState);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		} else {
+			mServices = SubscriptionListActivity.sub_alservices;
+			mTitle = title;
+		}
+		if (mServices == null) {
+			mServices = new ArrayList<HashMap<String, String>>();
+		}
+		alservices = mServices;
 		
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -68,7 +94,7 @@
 		mScrollView = (ScrollView)findViewById(R.id.scrollView1);
 		tv = (TextView)findViewById(R.id.tv);
 		tx_title = (TextView)findViewById(R.id.title);
-		tx_title.setText(title);
+		tx_title.setText(mTitle);
 		
 		ImageView iv_footer = (ImageView)findViewById(R.id.iv_footer);
 		iv_footer.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +192,8 @@
 			// Only the sub-category id changes here; Category_Id keeps the specialty id set by
 			// SubscriptionListActivity.
 			SubscriptionVideosGrid.Sub_Category_Id = ""+hm.get("id");
-			// A title "A" and a row named "B" give the grid the title "A - B".
-			SubscriptionVideosGrid.title = title+ " - " +hm.get("name");
+			// The title this screen shows, "A", and a row named "B" give the grid the title "A - B".
+			SubscriptionVideosGrid.title = mTitle+ " - " +hm.get("name");
 			Intent i = new Intent(getApplicationContext(), SubscriptionVideosGrid.class);
 			startActivity(i);
 		}
@@ -183,17 +209,43 @@
 		super.onResume();
 		// The adapter is rebuilt on every resume; an empty list leaves lv without an adapter, but
 		// the scroll below still runs.
-		if (alservices.size()>0) {
-			csAdapter = new UseAdapter(SubscriptionSubList.this, alservices);
+		if (mServices.size()>0) {
+			csAdapter = new UseAdapter(SubscriptionSubList.this, mServices);
 			lv.setAdapter(csAdapter);
 			Helper.getListViewSize(lv);
 		}
 		tv.requestFocus();
-		// Posted so the scroll uses tv's position after layout has been measured.
+		// Posted so the scroll uses the positions after layout has been measured. The first resume
+		// after recreation returns to the saved position; every other resume scrolls to tv.
+		final int restoredY = mRestoredScrollY;
+		mRestoredScrollY = -1;
 		mScrollView.post(new Runnable() {
                 public void run() {
-                	mScrollView.scrollTo(0, tv.getTop());
+                	if (restoredY >= 0) {
+                		mScrollView.scrollTo(0, restoredY);
+                	} else {
+                		mScrollView.scrollTo(0, tv.getTop());
+                	}
                 }
         });
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields this screen was launched with do not survive the process being killed
+		// in the background, so keep what is needed to rebuild it.
+		outState.putSerializable(STATE_SERVICES, mServices);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreServices(Bundle state) {
+		Object saved = state.getSerializable(STATE_SERVICES);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
+	}
 }
